The tests check page navigation only in spots. bindings must have no previous link and must point next to notes. notes must link to bindings and refs. changes must have no next link. Nothing checks the links on refs, the previous link on changes, or that following next from bindings actually reaches changes with every previous link pointing back. A broken or one-sided link in the middle of the back matter would go unnoticed. I want the tests to walk the whole chain, in both the plain and the -binding runs, and fail with a message naming the page at fault.

The navigation checks sit inside backMatterPages. They look for fixed strings on a few pages. bindings must not contain "previous" and must contain a next link to notes.html. notes must contain the exact pair of previous and next anchors. changes must not contain ">next<". refs is only checked for its XML reference entry. So the links that join refs to its neighbours are never looked at, and neither is the previous link on changes. If the generator dropped the previous link on changes, or pointed refs' next somewhere wrong, every current test would still pass.

The pages link to each other with a fixed form, as the notes page shows: an anchor whose href is a page name plus .html and whose text is previous or next. That makes it possible to walk the chain instead of spelling out every pair. I start at bindings and repeatedly follow the next link until a page has none. At each step I check that the page I reach names, as its previous page, the one I came from. This checks both directions of every link in one pass. It also does not need me to hard-code what lies between refs and changes. The existing comment says that bindings is first and changes is last, and the notes check puts notes between bindings and refs. The walk can assert exactly that much: the list begins with bindings, notes and refs, and it ends with changes. Anything in between is covered by the previous-link check without being named.

To read a link I use a small regular expression over the page text. It matches an anchor whose href is a name with no quote or hash, followed by .html, and whose text is the word asked for. The captured name is returned, or null when there is no match. Excluding the hash matters. The bindings page carries cross references such as the one to core.html#core-defs, and the pattern must not treat those as navigation, even though their text differs anyway. Returning null for a missing link lets the first page be handled without a special case. bindings has no previous link, the walk starts with no previous page, and assertEquals(null, null) passes.

An indexOf search could do the same without a regex. But then the name would have to be cut out between two offsets, and I would have to make sure the href belongs to the anchor whose text is next. The pattern expresses that in one place and is easy to read. It needs Pattern and Matcher from java.util.regex, plus List and ArrayList for the collected names. These are four new imports, all from the standard library.

Loops need a guard. If a next link ever pointed back to an earlier page, the walk would never end. So before visiting a page I assert that its name is not already in the list, and the failure message names the repeated page. The previous-link assertion also carries a message naming the page it was checking. A failure then says which page is at fault, not just "expected refs but was null".

Take the sample as it stands. The walk reads bindings: its previous link is null, which matches the starting null, and its next link is notes. Then it reads notes: previous is bindings, which matches, and next is refs. Then refs: previous should be notes. The walk continues until changes, whose next link is absent, so link returns null and the loop stops. The list then starts with bindings, notes, refs and ends with changes.

Today the refs to changes leg is simply unchecked. Suppose changes were written without its previous anchor. The new walk fails with "previous link of changes" and shows expected refs (or whatever precedes changes) against actual null. Today that case passes silently.

I want the same walk in both modes. With -binding the generator also writes the IDL file and a link to it on the bindings page. That is a different code path, and it might plausibly disturb the page layout. The idl link's text is som.idl, not next, so the pattern ignores it. I considered running both modes in one test and comparing the two lists. But run writes into the same out folder inside the per-test temporary directory, and a second run over existing output is not something the harness relies on anywhere else. Two tests, one per mode, sharing a small check method, keep each run in a fresh folder, as the TempDir comment promises.

The walk helper calls page, so it must run after run has produced the output. It returns the list so that each test can state its own expectations, and it does not assert the endpoints itself. That keeps it reusable if a later test wants to check a page added to the back matter.

Nothing in run or page changes. The existing spot checks in backMatterPages stay exactly as they are, because the walk adds to them and does not replace them. The exact anchor pair on notes and the absence of ">next<" on changes are still pinned by string. I add a short comment there pointing out that the full chain is walked elsewhere.

The header comment says the tests cover the back matter pages and their navigation links. With the walk that becomes more precise: navigation is followed from bindings to changes in both directions. I reword that sentence so it stays accurate and does not overstate what is checked.

Edge cases are few. A page with two next anchors would yield the first. That is acceptable, since the page layout puts navigation once. If the chain stops early, the size or ends-with-changes assertion fails, and if it starts short, the subList check does.

@@ -3,7 +3,9 @@
  * it writes under out. Before each run the sample is copied into a temporary folder, with plain
  * string replacements applied. run swaps System.err for a buffer so a test can read the error
  * report, and its finally block restores the stream even if main throws. The tests cover the back
- * matter pages and their navigation links, and the IDL block and file, which only -binding writes.
+ * matter pages, and walk their next links from bindings to changes, checking that each previous
+ * link points back, with and without -binding. They cover the IDL block and file, which only
+ * -binding writes.
  * They also cover the ECMAScript binding, the output when the title says Level 1, and a
  * GENERATE-IDL that names an unknown id.
  */
@@ -17,6 +19,10 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -60,6 +66,45 @@
         return Files.readString(tmp.resolve("out").resolve(name + ".html"));
     }
 
+    /**
+     * Returns the page named by the navigation link with the given text, such as next or previous,
+     * or null when the page has no such link. Links with a fragment are cross references, not
+     * navigation, so they never match.
+     */
+    static String link(String html, String text) {
+        Matcher m = Pattern.compile("<a href='([^'#]+)\\.html'>" + text + "</a>").matcher(html);
+        return m.find() ? m.group(1) : null;
+    }
+
+    /**
+     * Follows the next links from the bindings page and returns the names of the pages in the
+     * order visited. Each page reached must name the one before it as its previous page.
+     */
+    List<String> chain() throws Exception {
+        List<String> names = new ArrayList<>();
+        String name = "bindings";
+        String prev = null;
+        while (name != null) {
+            // A next link back to a page already visited would make the walk loop forever.
+            assertFalse(names.contains(name), "next link loops back to " + name);
+            String html = page(name);
+            assertEquals(prev, link(html, "previous"), "previous link of " + name);
+            names.add(name);
+            prev = name;
+            name = link(html, "next");
+        }
+        return names;
+    }
+
+    /** Runs main and checks that the back matter chain runs from bindings to changes. */
+    void checkChain(boolean binding) throws Exception {
+        run(binding);
+        List<String> names = chain();
+        assertTrue(names.size() >= 4, "chain too short: " + names);
+        assertEquals(List.of("bindings", "notes", "refs"), names.subList(0, 3));
+        assertEquals("changes", names.get(names.size() - 1));
+    }
+
     @Test
     void backMatterPages() throws Exception {
         // Without -binding, the bindings page still lists the IDL in a pre block (checked at 195),
@@ -74,7 +119,7 @@
         assertTrue(a.contains("<a href='core.html#core-defs'>Definitions</a>"));
         assertTrue(a.contains("<a href='notes.html'>next</a>"));
         // bindings is the first back matter page, so it has no previous link; changes is the last,
-        // so it has no next link.
+        // so it has no next link. The links in between are walked by the navigation tests.
         assertFalse(a.contains("previous"));
         String note = page("notes");
         assertTrue(note.contains("<h1 id='role-note' class='note'>\nNotes</h1>"));
@@ -88,6 +133,19 @@
         assertTrue(b.contains("<p>Use &lt;widget&gt; in the markup, then <code>close()</code>.</p>"));
         assertTrue(a.contains("<pre>\n// File: som.idl"));
         assertFalse(Files.exists(tmp.resolve("idl")));
+    }
+
+    @Test
+    void navigationChain() throws Exception {
+        // Every back matter page must be reachable from bindings by next links, and each previous
+        // link must point at the page whose next link led there.
+        checkChain(false);
+    }
+
+    @Test
+    void navigationChainWithBinding() throws Exception {
+        // The link to the IDL file on the bindings page must not disturb the navigation.
+        checkChain(true);
     }
 
     @Test
